The special-client listing test checks only the second page of size one. It never checks the first page, a page past the end, or that corporate contacts stay out of the special list. The contacts-by-document test only covers one contact. Both tests should pin down these cases.

The test `manterClienteEspecialEBuscarListaClienteEspecial` registers one corporate contact, G1 Maria, and two special clients, E1 Bruno and E2 Clara. It then asks for page 2 with one record per page and expects only "E2 Clara". That single probe cannot tell whether the list starts with E1, whether G1 leaks into it, or what an out-of-range page returns. A back end that mixed both kinds of contact, or that counted pages from zero, could still pass as long as E2 landed second.

I keep the existing page-2 assertion and put more probes around it on the same request object, the way the gestores test already walks page 1, 2 and 3. First I ask for page 1 with `BigDecimal.TEN` records. That should give "E1 Bruno", "E2 Clara" and no G1, which shows the special list holds only special clients and keeps insertion order. Then, with one record per page, page 1 gives "E1 Bruno", page 2 still gives "E2 Clara", and page 3 gives an empty list. The gestores test already expects an empty list for a page past the end, so I expect the same here. I reuse one request object because it keeps the test close to its sibling.

`consultarListaContatosClientePorDocumento` checks that one saved contact comes back with its code, e-mail and document. It does not show that a second contact for the same document is added rather than replacing the first. I keep the single-contact assertion. After it I register G2 Pedro and query again. I expect "G1 maria@acme.example 12345678000190" followed by "G2 pedro@acme.example 12345678000190". The order follows insertion, as in the gestores listing, which is probably backed by the same store.

No production code changes and no existing check gets weaker. If the back end ever ordered contacts differently or merged the two lists, these assertions would fail, which is the point.

@@ -127,9 +127,15 @@
         especial("E2", "Clara");
         ParametrosBuscarListaClienteEspecial r = new ParametrosBuscarListaClienteEspecial();
         r.setNumeroDocumentoCliente(ACME);
+        r.setNumeroPagina(BigDecimal.ONE);
+        r.setQtdRegistros(BigDecimal.TEN);
+        assertEquals(List.of("E1 Bruno", "E2 Clara"), codigos(porta.buscarListaClienteEspecial(r)));
+        r.setQtdRegistros(BigDecimal.ONE);
+        assertEquals(List.of("E1 Bruno"), codigos(porta.buscarListaClienteEspecial(r)));
         r.setNumeroPagina(BigDecimal.valueOf(2));
-        r.setQtdRegistros(BigDecimal.ONE);
         assertEquals(List.of("E2 Clara"), codigos(porta.buscarListaClienteEspecial(r)));
+        r.setNumeroPagina(BigDecimal.valueOf(3));
+        assertEquals(List.of(), codigos(porta.buscarListaClienteEspecial(r)));
     }
 
     @Test
@@ -148,6 +154,9 @@
         r.setTipoConsulta("DOCUMENTO");
         r.setCodigo(ACME);
         assertEquals(List.of("G1 maria@acme.example " + ACME),
+                emails(porta.consultarListaContatosCliente(r).getGestoresContato().getGestorContato()));
+        corporativo("G2", "Pedro", "pedro@acme.example");
+        assertEquals(List.of("G1 maria@acme.example " + ACME, "G2 pedro@acme.example " + ACME),
                 emails(porta.consultarListaContatosCliente(r).getGestoresContato().getGestorContato()));
     }
 
